The tests that search the insurance register with an unknown filing or registration number only check that the right message appears. A screen that shows the message and then opens a result list anyway would still pass. That matters, because a clerk could take the listed people for the answer to a mistyped number.

A refused search should count as correct only if nothing is listed afterwards. The same is wanted for a fully filled-in filing number that does not exist, and for an unknown registration number on BSZJ_46, BSZJ_67 and BSZJ_50. Existing checks stay.

The two rejection tests stop too early. For the filing number search, the county code 01 and main number 0009999 go in, the button is pressed, and the only assertion is that the message about not exactly one filing was shown. For the registration number 99999999 the pattern is the same, and its comment even says that no list window is awaited. So the tests prove that the screen complains, but not that the search ends there.

That gap matters because a message and a result window do not exclude each other. A screen could show the message, lack the return after it, and carry on to open its list with whatever the query left behind. With 0009999 the present assertion is satisfied the moment the message is recorded, and the method ends. Whether BSZJ_55_2 opens a moment later plays no part in the result.

With the new lines the same input goes one step further. After the message is confirmed, the test asks for a BSZJ_55_2 window and requires null. If the screen behaves, nothing opens and the test passes as before. If the list does open behind the message, the test fails with the text that BSZJ_55_2 opened, followed by the collected messages. The BSZJ_49 case gets the same treatment with BSZJ_55_1, the filings list it would lead to.

This relies on Kepernyo.ablak giving null when no window of the class appears, rather than throwing. The existing assertNotNull on its result, as in the BSZJ_56 test, only makes sense if null is a possible answer, so I take that to be so. It probably waits for a while before giving up, which means each rejection test becomes slower by that wait. I accept that: a check that looked only once, immediately, could miss a window that is still being built.

I keep the window in a local variable before asserting, instead of calling ablak inside assertNull. Java evaluates arguments from left to right, so an inline call would build the failure text before the wait starts, and messages that arrive during the wait would be missing from it. With the variable, the text is put together afterwards. It also matches how the successful searches are written.

The existing filing number test fills in only two of the parts. A user who mistypes a number usually fills in all of them, so I want a case with county code, main number, report type, sub-number, year and month-day all given and only the main number unknown. Zero matching filings is not exactly one, so I expect the same message there and again no item list.

That fuller case also has to deal with the question the screens may ask. I queue a "no", because a search with every part filled in may ask before it looks anything up, and the default answer could lead elsewhere. If the number is refused before any question comes, that answer stays in the queue. The common base class probably resets it between tests, but I would have to check that, so I clear the queue as soon as the window wait is over and before the assertions. A failing assertion then cannot leave a stale answer behind either.

The employer searches on BSZJ_46, BSZJ_67 and BSZJ_50 need the same question put to them. The number 99999999 is the natural input, since the BSZJ_49 test already treats it as not existing in the stand-in. I combine it with ordinary dates: 20240601 for the two searches by day, and 20240101 to 20241231 for the item search. An unusual date would leave it open whether the number or the date kept the list empty.

For these three I do not know what the screens say, or whether they say anything. Assuming the same text as BSZJ_49 would be a guess, and a test that fails over a guessed wording helps nobody. What must hold regardless is that nobody is listed. So the assertion accepts either no window or a window whose szemelyekModel has no rows, and fails as soon as one row is there.

Take BSZJ_50 with 99999999 over the year 2024. Today the known-employer test looks at the BSZJ_56 window and asks for more than zero rows, which says nothing about an unknown number. Under the new test, a null window passes, a window with zero rows passes, and a BSZJ_56 window holding even one person fails, with the screen messages in the text. A stand-in or screen that ignored the number and returned everyone's items would be caught there.

The weak point of that looser condition is that a search button which did nothing at all would also pass. I think this is tolerable, because the searches with a known employer fail in that situation: they demand a window with rows. Where the wording is known, in the BSZJ_47 and BSZJ_49 cases, I keep the message assertion first and the strict null check after it, so those cases cannot pass by silence. It still has to be checked that Kepernyo.sorok returns zero when rows never arrive; the existing comparison with zero suggests that it does.

I considered a shared helper for the window check, taking the window class as a parameter. Its signature would depend on how ablak declares its type parameter, and it would save only a line or two per test. Writing the calls out with concrete classes keeps each test readable on its own, which is the way the class is written already.

A few comments have to follow. The class description currently offers two alternatives, a result window with a row or the expected message, and that no longer covers what the unknown-number cases require. The remark in the BSZJ_49 test that no list window is awaited becomes false, because the test now does look for one. The opening comment should mention the unknown numbers too. The only new import is assertNull, next to the other JUnit assertions.

@@ -1,10 +1,12 @@
 // Server stand-in (stubs/host), tests: the searches of the insurance register by filing number
 // (BSZJ_47), by employer and document date (BSZJ_49, with the filings of BSZJ_55_1), by employer
 // and day (BSZJ_46, BSZJ_67) and by employer and item status (BSZJ_50), each down to its list of
-// items or people, against the in-process stand-in; under Xvfb.
+// items or people, and with unknown numbers, for which nothing may be listed; against the
+// in-process stand-in, under Xvfb.
 package stubhost.bszj1;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,9 +24,11 @@
 
 /**
  * Each test opens a search screen, types into its fields by field name and presses its search
- * button. It then checks either that the result window opens with at least one loaded row, or that
- * the expected message was shown. Every assertion message carries the collected screen messages,
- * so a failure shows what the screens said.
+ * button. A search for known data must open its result window with at least one loaded row. A
+ * search for an unknown number must list nothing: where the refusal message is known, it must be
+ * shown and no result window may open; elsewhere a result window without rows is accepted too.
+ * Every assertion message carries the collected screen messages, so a failure shows what the
+ * screens said.
  */
 public class BejelentesKeresesTest extends KepernyoTeszt
 {
@@ -63,6 +67,30 @@
 		Kepernyo.ir(f, "foSzamTextField", "0009999");
 		Kepernyo.nyom(f, "buttonKeres");
 		assertTrue(Kepernyo.uzenetek.toString(), Kepernyo.uzent("Az iktatószámhoz nem pontosan egy iktatás tartozik!"));
+		// The message must be the end of the search: no item list may open behind it.
+		BSZJ_55_2 tetelek = Kepernyo.ablak(BSZJ_55_2.class);
+		assertNull("BSZJ_55_2 megnyílt: " + Kepernyo.uzenetek, tetelek);
+	}
+
+	@Test
+	public void nemLetezoTeljesIktatoszam() throws Exception
+	{
+		BSZJ_47 f = Kepernyo.nyit(BSZJ_47.class);
+		// Every part is filled in, and only the main number is unknown.
+		Kepernyo.ir(f, "megyekodTextField", "01");
+		Kepernyo.ir(f, "foSzamTextField", "0009999");
+		Kepernyo.ir(f, "jelentesTipusTextField", "08");
+		Kepernyo.ir(f, "alSzamTextField", "00001");
+		Kepernyo.ir(f, "iktatasEvTextField", "2024");
+		Kepernyo.ir(f, "iktatasHonapTextField", "0115");
+		Kepernyo.valaszok.add(Boolean.FALSE);
+		Kepernyo.nyom(f, "buttonKeres");
+		boolean elutasitva = Kepernyo.uzent("Az iktatószámhoz nem pontosan egy iktatás tartozik!");
+		BSZJ_55_2 tetelek = Kepernyo.ablak(BSZJ_55_2.class);
+		// The search may be refused before it asks anything; the unused answer must not stay queued.
+		Kepernyo.valaszok.clear();
+		assertTrue(Kepernyo.uzenetek.toString(), elutasitva);
+		assertNull("BSZJ_55_2 megnyílt: " + Kepernyo.uzenetek, tetelek);
 	}
 
 	@Test
@@ -89,11 +117,13 @@
 	{
 		BSZJ_49 f = Kepernyo.nyit(BSZJ_49.class);
 		// An unknown registration number with only the start date given. The search should stop
-		// with the message, and no list window is awaited.
+		// with the message, and the filings list must not open after it.
 		Kepernyo.ir(f, "nyilvSzamTextField", "99999999");
 		Kepernyo.ir(f, "aBizdatDatePanel", "20240101");
 		Kepernyo.nyom(f, "buttonKeres");
 		assertTrue(Kepernyo.uzenetek.toString(), Kepernyo.uzent("A nyilvántartási szám nem létezik!"));
+		BSZJ_55_1 iktatasok = Kepernyo.ablak(BSZJ_55_1.class);
+		assertNull("BSZJ_55_1 megnyílt: " + Kepernyo.uzenetek, iktatasok);
 	}
 
 	@Test
@@ -137,4 +167,48 @@
 		assertNotNull("BSZJ_56 nem nyílt meg: " + Kepernyo.uzenetek, lista);
 		assertTrue(Kepernyo.uzenetek.toString(), Kepernyo.sorok(lista, "szemelyekModel") > 0);
 	}
+
+	// The searches below get an unknown registration number with ordinary dates. Whether the
+	// screen refuses the number or opens an empty list, nobody may be listed.
+
+	@Test
+	public void ismeretlenFoglalkoztatoAktivBejelentettjei() throws Exception
+	{
+		BSZJ_46 f = Kepernyo.nyit(BSZJ_46.class);
+		Kepernyo.ir(f, "nyilvSzamTextField", "99999999");
+		Kepernyo.ir(f, "jdvDatePanel1", "20240601");
+		Kepernyo.nyom(f, "buttonKeres");
+		BSZJ_58 lista = Kepernyo.ablak(BSZJ_58.class);
+		assertTrue("BSZJ_58 nem üres: " + Kepernyo.uzenetek,
+			lista == null || Kepernyo.sorok(lista, "szemelyekModel") == 0);
+	}
+
+	@Test
+	public void ismeretlenFoglalkoztatoJogviszonyai() throws Exception
+	{
+		BSZJ_67 f = Kepernyo.nyit(BSZJ_67.class);
+		Kepernyo.ir(f, "nyilvszamAdoszamField", "99999999");
+		Kepernyo.ir(f, "idopontDatePanel", "20240601");
+		Kepernyo.valaszok.add(Boolean.FALSE);
+		Kepernyo.nyom(f, "buttonKeres");
+		BSZJ_58 lista = Kepernyo.ablak(BSZJ_58.class);
+		Kepernyo.valaszok.clear();
+		assertTrue("BSZJ_58 nem üres: " + Kepernyo.uzenetek,
+			lista == null || Kepernyo.sorok(lista, "szemelyekModel") == 0);
+	}
+
+	@Test
+	public void ismeretlenFoglalkoztatoTetelei() throws Exception
+	{
+		BSZJ_50 f = Kepernyo.nyit(BSZJ_50.class);
+		Kepernyo.ir(f, "nyilvszamAdoszamField", "99999999");
+		Kepernyo.ir(f, "datumtolPanel", "20240101");
+		Kepernyo.ir(f, "datumigPanel", "20241231");
+		Kepernyo.valaszok.add(Boolean.FALSE);
+		Kepernyo.nyom(f, "buttonKeres");
+		BSZJ_56 lista = Kepernyo.ablak(BSZJ_56.class);
+		Kepernyo.valaszok.clear();
+		assertTrue("BSZJ_56 nem üres: " + Kepernyo.uzenetek,
+			lista == null || Kepernyo.sorok(lista, "szemelyekModel") == 0);
+	}
 }
